The text-entry dialog loses what the user has typed whenever it is recreated, for example on rotation. The field goes back to the value it was opened with. Typed text should survive recreation, including a deliberately cleared field, so users do not have to retype it.

Today onCreate fills `value` only from the fragment arguments, and onCreateDialog puts that value into the field. When the activity is recreated, the framework rebuilds the fragment from the same arguments, so `value` holds the original text again. The new dialog shows that text and whatever the user had typed is gone. For the long-text layout this can mean losing a whole description. The dialog keeps no state of its own.

I want the fragment to save the field's current text in onSaveInstanceState. onCreate should then prefer that saved text over the argument when a saved state exists. Because onCreate already runs before onCreateDialog, the existing prefill path in onCreateDialog picks up the restored `value` with no change there.

Writing the text back into the arguments instead is possible, since the Bundle returned by getArguments() can still be changed once the fragment is attached. Reading the text inside onCreateDialog from its savedInstanceState would work, but it would duplicate the prefill logic. Overriding `value` in one spot keeps a single path.

I check with containsKey rather than for a non-null string so that a deliberately cleared field is restored as empty. Example: the dialog opens with "Dune", the user clears the field and rotates. Today the field shows "Dune" again. With the change, `value` becomes "", TextUtils.isEmpty skips setText, and the field stays empty as the layout defines it. Another example: the user types "Dune Messiah" and rotates. The field shows "Dune Messiah" instead of "Dune". The saved text is not trimmed, because trimming still happens only when OK is pressed.

The bound `fieldEditText` is null until onCreateDialog binds it, so onSaveInstanceState guards against that and saves nothing in that case. The key "currentValue" is plain like the argument keys and does not clash with the framework's own dialog-state keys, which are namespaced. The listener is still not restored, so the existing setListener comment stays true. A test should rotate with edited text and with an emptied field and assert the field contents afterwards.

@@ -97,6 +97,11 @@
         value = getArguments().getString("value");
         dialogType = getArguments().getInt("dialogType");
         bookId = getArguments().getInt("bookId");
+        // After recreation, show what the user had typed rather than the original value,
+        // even when the field was deliberately cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentValue")) {
+            value = savedInstanceState.getString("currentValue");
+        }
 
         // The book's colour is looked up by id, and only its background colour is kept.
         RetrieveColor retrieveColor = ColorHelper.getColor(getContext(), bookId,
@@ -179,6 +184,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is only bound once onCreateDialog has run.
+        if (fieldEditText != null) {
+            outState.putString("currentValue", fieldEditText.getText().toString());
+        }
+    }
+
     /**
      * Call this before the user can press OK; the listener is not restored after recreation.
      */
